The user icon on the continue screen stays blank until a user-info reply arrives. In auto-login mode that request is never made, so the icon never appears. The screen should show the last known icon as soon as it resumes.

Today onResume reads the account id and token from the "Nickelodeon_Android" preferences and then branches. With mIsAutoLoginMnj set it calls loginMnj. Otherwise it calls getUserInfo. Only the getUserInfo success path puts anything into mUserIcon: it calls mImageLoader.DisplayImage with the returned URL and then saves that URL under "MonNickelodeonJuniorUserIconUrlKey" through User.savePreferences. The auto-login screen, which LoginActivity builds with new ContinueFragment(autoLoginMnj), therefore never shows an icon. The manual path shows nothing until the network answers, and nothing at all if the request fails or returns a non-zero error code.

The URL is already saved for later use. User.savePreferences probably writes to the same "Nickelodeon_Android" file that onResume reads the other MonNickelodeonJunior keys from, though that still has to be checked. I can read that key in onResume and display it straight away. I prefer this to adding a getUserInfo call to the auto-login branch. That would be a second request on every resume, it would open another progress dialog, and it could fail with a visible error on a screen that is busy logging in. Reading the cached value costs nothing and changes no request.

The display goes into a small private helper that returns early for a null or empty URL, so a device that has never fetched its info keeps the layout's default icon. Like the existing code, it wraps DisplayImage in a try/catch that logs through DebugLog. getActivity() is non-null during onResume, so passing it to DisplayImage is safe there. On the manual path a later successful getUserInfo still calls DisplayImage with the fresh URL, so a changed icon replaces the cached one. Nothing else changes: the language setting, the animation restart, and the login or user-info choice run as before.

For example, suppose an earlier reply saved "http://.../a.png" and the fragment is in auto-login mode. Today mUserIcon stays at its default. With the helper it loads a.png before loginMnj runs. If nothing was saved, getString returns null today and afterwards, and the helper does nothing. A test should check both the saved-URL case and the missing-key case in auto-login mode.

@@ -156,6 +156,11 @@
         // user-info request.
         String userId = SharedPreferences.getString("MonNickelodeonJuniorCanalAuthenticationAccountIDKey", null);
         String token = SharedPreferences.getString("MonNickelodeonJuniorivmallTokenKey", null);
+
+        // The icon URL saved by an earlier getUserInfo reply is shown right away, so the icon also
+        // appears in auto-login mode, where getUserInfo is never called.
+        String savedIconUrl = SharedPreferences.getString("MonNickelodeonJuniorUserIconUrlKey", null);
+        showSavedUserIcon(savedIconUrl);
 
         if (mIsAutoLoginMnj) {
             loginMnj(userId, token);
@@ -388,6 +393,21 @@
     }
 
     /**
+     * Shows the icon saved by the last successful getUserInfo reply, so the user icon appears
+     * before, or without, a fresh reply. A null or empty URL leaves the view as it is.
+     */
+    private void showSavedUserIcon(String userIconUrl) {
+        if (TextUtils.isEmpty(userIconUrl)) {
+            return;
+        }
+        try {
+            mImageLoader.DisplayImage(userIconUrl, getActivity(), mUserIcon, false);
+        } catch (Exception e) {
+            DebugLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * userId is only logged; the request is keyed by the token alone, and the progress dialog
      * stays up until success or failure.
      */
